Native ads rendered through the loader path always come with a working close button. Some placements need an ad that the user cannot dismiss, for example a card embedded in a results screen. For those, the host app wants to remove the ad itself when the screen goes away. Today there is no way to ask for that: the close view is always wired up, and a tap on it removes the ad and reports CLOSE.

Callers should be able to choose, per request, whether the close button appears. Existing callers must keep today's behaviour without any change.

Today the rendering method, the private OooO00o that takes the ad data, activity, container and AdConfig, inflates the native_ad layout and fills the title and description. It then looks up R.id.native_close and attaches a new AdClickListener(this) to it without any condition. After that it adds the view to the container and binds the interact listener. Every ad produced by the five-argument loader constructor therefore has a live close button. The close listener removes the ad view's parent from viewGroup, releases the loader's ad data and reports AdResultCode.CLOSE with the slot id. Nothing in the listener lets a caller opt out of that, so a non-dismissable placement is impossible without forking the layout or the listener.

The need comes from the listener's own job. It is the piece that turns loaded INativeAdvanceData into a view inside a given container. Whether that view carries a close control is a property of the request, just like the container and the slot. So I want the choice to live next to those values, fixed when the listener is created.

I am adding a final boolean closable field. It gets a Javadoc that says which constructor actually takes it. Making it final matches how the other request-scoped values (nativeAdvanceLoader, adInfo2, viewGroup) are held, and it guarantees the value cannot change between load and render. Because the field is final, every constructor has to assign it. The first constructor (the NativeAdHolder one) and the third (the NativeAdvanceHolder one) simply set it to true next to their existing initialisation of adRequest and tag. They do not take a new parameter, since nothing suggests those paths want the option.

For the loader path, the five-argument constructor that NativeAdvanceLoader calls today stays source-compatible. It becomes a one-line delegation to a new six-argument constructor that passes true. The six-argument constructor holds the body that used to be in the five-argument one, plus the assignment of closable. Delegating with this(...) means the long list of null assignments for the unrelated fields is written once, not duplicated. It also means status = new AdInfo() still runs for both entry points. NativeAdvanceLoader keeps calling new AdLoadListener(this, adInfo2, activity, callback, parent) and gets exactly what it gets now.

I considered carrying the flag in the AdConfig that the rendering method already receives. That parameter is there and currently unused, so it is tempting. But onAdSuccess builds a fresh new AdConfig() on every call, so the caller has no handle on it. The value would have to be threaded from the loader through the SDK callback anyway. A setter on the listener was the other option. It would leave a window where the flag could change after the request is issued. A constructor argument is the simplest thing that keeps the choice tied to the request.

In the rendering method, the lookup of R.id.native_close moves into a local closeView. When closable is true, the view is set visible and gets the same AdClickListener(this) as before. When it is false, the view is set to View.GONE and no close listener is attached. I use GONE rather than INVISIBLE so the layout does not reserve space for a button that will never be shown. Setting VISIBLE explicitly in the true case is harmless and makes the two branches symmetric. The layout's own default for that view does not matter either way. Everything else in the method stays in place and in the same order: the click view lists, the two setText calls, addView with nativeAdvanceLoader.OooO0OO(), setInteractListener and bindToView.

Helper classes in this package read the listener through its public fields, and the class also offers small static accessors such as getAdRequest and getStatus. I am adding a matching isClosable(AdLoadListener) beside getStatus. Code like the interact or click helpers can then check the flag through it, or read the public field the same way they reach other state. It is a plain getter and changes no existing behaviour.

Here is a worked example. A caller creates the listener through the existing five-argument constructor, and the SDK returns one ad titled "A". Before and after the change, the title view shows "A" and native_close is visible with an AdClickListener attached. A tap removes the ad view, releases the ad data and reports CLOSE with adInfo2.slotId. Now the same request is made through the new constructor with closable false. The title still shows "A", READY is still reported first, and SHOW and CLICK still flow through AdInteractListener. The close view, however, is GONE and has no listener, so CLOSE is never reported on this path.

That last point is the main edge case and belongs in the documentation. With closable false, the removeView and release work that AdClickListener does on close never happens through this listener. The host is responsible for taking the ad view out of the container, and probably for releasing the ad data through the loader's own means. I state this in the Javadoc of the six-argument constructor so nobody assumes the ad cleans up after itself. I am not adding an automatic release. That would change the lifecycle in ways the task does not ask for.

Other edge cases are minor. The first and third constructors get closable true, so nothing changes for them. onAdFailed does not touch the view at all and is unaffected. The native methods, the static initialisers and forwardData are untouched. forwardData still reaches the private rendering method and now picks up whatever flag the instance was built with. The class comment about forwardData stays accurate.

A test should check three cases. The five-argument constructor yields isClosable true. The six-argument constructor with false yields isClosable false. After rendering an ad with closable false, the inflated native_close view has visibility GONE and a tap on it produces no CLOSE result. A companion test with closable true should check that the view is VISIBLE and that a tap produces CLOSE with the slot id, exactly as today.

@@ -47,6 +47,11 @@
      * Defaults to 0 until set.
      */
     public int count;
+    /**
+     * Whether the rendered ad shows its close button. Only the loader constructor takes this as an
+     * argument; the other constructors set it to true.
+     */
+    public final boolean closable;
 
     static {
         NUtil.classesInit0(288);
@@ -66,6 +71,7 @@
         this.adParams = params;
         this.resultCallback = resultCallback;
         this.adRequest = new AdInfo();
+        this.closable = true;
         this.nativeAdvanceLoader = null;
         this.adInfo2 = null;
         this.adResultCallback = null;
@@ -78,12 +84,23 @@
 
     public AdLoadListener(NativeAdvanceLoader nativeAdvanceLoader, AdInfo2 adInfo2, Activity activity,
             AdResultCallback adResultCallback, ViewGroup viewGroup) {
+        this(nativeAdvanceLoader, adInfo2, activity, adResultCallback, viewGroup, true);
+    }
+
+    /**
+     * Same as the loader constructor above, but lets the caller decide whether the close button is
+     * shown. With closable false the user cannot dismiss the ad and no CLOSE result is reported; the
+     * host is then responsible for removing the ad view from the container.
+     */
+    public AdLoadListener(NativeAdvanceLoader nativeAdvanceLoader, AdInfo2 adInfo2, Activity activity,
+            AdResultCallback adResultCallback, ViewGroup viewGroup, boolean closable) {
         this.nativeAdvanceLoader = nativeAdvanceLoader;
         this.adInfo2 = adInfo2;
         this.activity = activity;
         this.adResultCallback = adResultCallback;
         this.viewGroup = viewGroup;
         status = new AdInfo();
+        this.closable = closable;
         this.nativeAdHolder = null;
         this.adParams = null;
         this.resultCallback = null;
@@ -100,6 +117,7 @@
         this.adInfo = adInfo;
         this.callback = callback;
         tag = "";
+        this.closable = true;
         this.nativeAdHolder = null;
         this.adParams = null;
         this.resultCallback = null;
@@ -139,6 +157,10 @@
         return l.status;
     }
 
+    public static boolean isClosable(AdLoadListener l) {
+        return l.closable;
+    }
+
     /**
      * This method is private; other classes reach it through forwardData.
      */
@@ -148,7 +170,13 @@
         clickViews.addAll(new PrimaryViewList(this, view, act));
         ((TextView) clickViews.get(0)).setText(data.getTitle());
         ((TextView) clickViews.get(1)).setText(data.getDesc());
-        view.findViewById(R.id.native_close).setOnClickListener(new AdClickListener(this));
+        View closeView = view.findViewById(R.id.native_close);
+        if (closable) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new AdClickListener(this));
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         vg.addView(view, nativeAdvanceLoader.OooO0OO());
         data.setInteractListener(new AdInteractListener(this));
         data.bindToView(act, view, clickViews);
